SlideBar repeats itself in ways that make small changes risky. The drawing code spells out the rounded bar and the vertically centred text twice each. The travel length of the thumb is worked out separately for touch and for drawing. Each place that changes the progress must remember to request a redraw, and three separate listener calls keep the time and the final flag in step by hand. Please simplify this so that each rule is stated once. Nothing a caller or user notices should change: same callbacks, same values, same order, same look.

The class does two jobs, tracking a drag and painting the bar, and in both of them the same rule is written out more than once. None of the copies disagree today in a way that produces a wrong result, so this is not a bug fix. The risk is that the next person who adjusts the bar changes one copy and misses the other. I want one statement of each rule, with behaviour held exactly where it is.

The clearest case is onDraw. The grey background and the blue thumb are both drawRoundRect calls from 0f to the full height with h / 2 as both radii, and they differ only in left edge, right edge and colour. The hint and the arrow are both drawText calls with the same baseline expression built from mPaint.descent() and mPaint.ascent(), and they differ only in text, x position and colour. Two small private functions cover these four calls. Each one takes its colour as a parameter, so mPaint.color is set right next to the call that depends on it.

Setting the colour inside those functions has one small consequence. At present the grey hint colour is assigned to mPaint even when the hint is skipped because the progress is not zero. Afterwards it is assigned only when the hint is really drawn. This cannot be seen, because the thumb sets its own blue before anything else is painted. The painting order stays background, hint, thumb, arrow, which matters because the thumb has to cover whatever lies under it.

The second repetition is the travel length, width minus thumbWidth(). onTouchEvent computes it with coerceAtLeast(1f), and onDraw computes it without that bound. It is tempting to share the bounded value, but that would change the drawing of a very narrow view. With a width of 50 and a height of 40 the thumb is 60 px wide, so the raw travel is -10. At progress 1, onDraw puts the left edge at -10, whereas the bounded value would put it at 1. I therefore share only the raw subtraction and leave the lower bound in onTouchEvent, where it protects the division.

The third point is the redraw. Both reset and the move branch assign mProgress and then have to call invalidate() themselves. The painted position depends directly on mProgress, so the redraw belongs to the assignment. A property setter that stores the value and calls invalidate() expresses that, and both explicit calls go away. The initial 0f is written straight to the backing field, so constructing the view does not run the setter. The touch-down branch only reads mProgress, so it triggers no extra redraw.

In reset, the setter asks for the redraw just before mDragging is cleared instead of just after. invalidate() only schedules drawing for later, and onDraw does not look at mDragging, so this has no effect. The listener still runs last, after both fields are in their final state. That order is worth keeping, because a listener could call back into the view.

The fourth point is the listener. There are three invoke calls: reset sends zero with no time and false, a move sends the current progress with no time and false, and a release sends the progress with the seconds since touch-down and true. In every case the flag is true exactly when a time is present. One private function can therefore take an optional time, read mProgress itself and derive the flag from the time not being null. In reset, mProgress has just been set to 0f, so the value reported there is still 0f.

The flag must come from a null test and not from the size of the time. A release within the same millisecond as the touch-down gives 0f seconds, and that is still a release, so it has to arrive with true. I considered keeping the flag as a separate parameter, but that would leave the callers free to pass combinations that the listener contract does not have.

As an example, take a width of 360 and a height of 40. The thumb is 60 px wide and the travel is 300. A drag of 150 px from progress 0 now sets mProgress to 0.5, requests a redraw and calls the listener with 0.5, null and false. Lifting the finger there 1200 ms after touch-down reports 0.5, 1.2 and true. onDraw then paints the thumb from 150 to 210 with the arrow centred at 180. Under the new code all of these numbers come out the same, since the arithmetic is only moved.

Splitting the move and release cases into separate branches would be another option. I prefer to leave them together, because both apply the same position and the same mDragging check first, and separating them would either repeat that or need yet another function. The public surface stays as it is: SwipeCaptchaDialog registers a three-parameter lambda through setOnDragListener and calls reset(), and both keep their signatures and meaning.

A test should pin down the callback triples for a move, a release and a reset, including a release with zero elapsed time. It should also check the thumb position on a view narrower than its thumb, since that is where the touch and drawing calculations differ on purpose. For the painting, a comparison of the rendered bar at progress 0 and at 0.5 would cover both the case with the hint and the case without it.

@@ -25,7 +25,12 @@
         textAlign = Paint.Align.CENTER
         textSize = 14 * resources.displayMetrics.density
     }
+    // The thumb is painted at the progress, so every assignment also schedules a redraw.
     private var mProgress = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var mDownX = 0f
     private var mDownProgress = 0f
     private var mDownTime = 0L
@@ -40,8 +45,15 @@
     fun reset() {
         mProgress = 0f
         mDragging = false
-        invalidate()
-        mListener?.invoke(0f, null, false)
+        report()
+    }
+
+    /**
+     * Reports the current progress. Only a release has a [useTime] in seconds, so its presence also
+     * decides the last argument of the listener.
+     */
+    private fun report(useTime: Float? = null) {
+        mListener?.invoke(mProgress, useTime, useTime != null)
     }
 
     /**
@@ -49,9 +61,12 @@
      */
     private fun thumbWidth() = height * 1.5f
 
+    /** The distance the thumb can move. It is negative in a view narrower than the thumb. */
+    private fun travel() = width - thumbWidth()
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // At least 1, so a view narrower than the thumb never divides by zero.
-        val track = (width - thumbWidth()).coerceAtLeast(1f)
+        val track = travel().coerceAtLeast(1f)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A touch to the right of the thumb is declined, so the rest of the track ignores
@@ -70,13 +85,12 @@
                 // does not make it jump. With width 360 and height 40 the travel is 300, and a 150
                 // px drag from 0 gives 0.5.
                 mProgress = (mDownProgress + (event.x - mDownX) / track).coerceIn(0f, 1f)
-                invalidate()
                 // The release also applies its final position before reporting.
                 if (event.actionMasked == MotionEvent.ACTION_UP) {
                     mDragging = false
-                    mListener?.invoke(mProgress, (SystemClock.uptimeMillis() - mDownTime) / 1000f, true)
+                    report((SystemClock.uptimeMillis() - mDownTime) / 1000f)
                 } else {
-                    mListener?.invoke(mProgress, null, false)
+                    report()
                 }
             }
             // A cancel reports (0, null, false) through reset.
@@ -86,17 +100,27 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val thumbLeft = mProgress * travel()
+        drawPill(canvas, 0f, width.toFloat(), 0xFFE5E5E5.toInt())
+        // The hint shows only while the progress is exactly zero.
+        if (mProgress == 0f) drawLabel(canvas, "向右拖动滑块完成拼图", width / 2f, 0xFF999999.toInt())
+        drawPill(canvas, thumbLeft, thumbLeft + thumbWidth(), 0xFF2F7BF3.toInt())
+        drawLabel(canvas, "→", thumbLeft + thumbWidth() / 2, Color.WHITE)
+    }
+
+    /** Fills a bar of the full height from [left] to [right], with a corner radius of half the height. */
+    private fun drawPill(canvas: Canvas, left: Float, right: Float, color: Int) {
         val h = height.toFloat()
-        val thumbLeft = mProgress * (width - thumbWidth())
-        mPaint.color = 0xFFE5E5E5.toInt()
-        canvas.drawRoundRect(0f, 0f, width.toFloat(), h, h / 2, h / 2, mPaint)
-        mPaint.color = 0xFF999999.toInt()
-        // The hint shows only while the progress is exactly zero. The offset from the ascent and
-        // descent centres the text vertically.
-        if (mProgress == 0f) canvas.drawText("向右拖动滑块完成拼图", width / 2f, h / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint)
-        mPaint.color = 0xFF2F7BF3.toInt()
-        canvas.drawRoundRect(thumbLeft, 0f, thumbLeft + thumbWidth(), h, h / 2, h / 2, mPaint)
-        mPaint.color = Color.WHITE
-        canvas.drawText("→", thumbLeft + thumbWidth() / 2, h / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint)
+        mPaint.color = color
+        canvas.drawRoundRect(left, 0f, right, h, h / 2, h / 2, mPaint)
+    }
+
+    /**
+     * Draws [text] centred on [centerX]. The offset from the ascent and descent centres it
+     * vertically.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, centerX: Float, color: Int) {
+        mPaint.color = color
+        canvas.drawText(text, centerX, height / 2f - (mPaint.descent() + mPaint.ascent()) / 2, mPaint)
     }
 }
